Parsing and adding children on a theme element relies on bare numbers for the positions in the tag table. The two switches use 0 to 4 for the children and 5 for the name attribute, so a reader has to count entries to see which branch fills which field. The name-attribute check also repeats the same assignment in two branches. The two once-only adders each carry their own copy of the "only one element" guard. The aim is clearer, less repetitive code. Parsing results, the written output and the exception messages must stay the same.

The class keeps one tag table, childTags, built from six strings in a fixed order. Two places depend on that order through literal integers. readElement switches on the lookup of the child's local name with cases 0 to 4. readAttributes switches on the lookup of the attribute name and acts only on case 5. The comment above the table admits this coupling and warns that reordering entries changes which field each name fills. Nothing in the code ties a case number back to the tag it stands for, so that warning is the only protection.

I want each position to have a name next to the table: THEME_ELEMENTS, OBJECT_DEFAULTS, EXTRA_CLR_SCHEME_LST, CUST_CLR_LST, EXT_LST and NAME_ATTRIBUTE, with the values 0 to 5 in table order. The switch in readElement then reads as the tags themselves, and the comparison in readAttributes states what it looks for. The comment on the table still has to say that the order matters. I reword it so it refers to the constants and says they have to move with the entries. Otherwise it would still talk about the switches using 0 to 4 and 5, which would no longer be what the code shows.

readAttributes has a second, smaller awkwardness. Its switch has one real case. case 5 assigns name, and default does a second lookup on resolveQualifiedName(reader) and, if that gives 5, assigns name again, with break statements on both paths. The logic is one yes-or-no question: is this attribute the name attribute, either by its raw name or after resolution? I move that question into a private isNameAttribute helper. It returns the raw lookup compared with NAME_ATTRIBUTE, or-ed with the resolved lookup compared with NAME_ATTRIBUTE. The loop then does one if with one assignment.

I have to check that the helper keeps the evaluation order. In the present code resolveQualifiedName is called only when the raw lookup is not 5, because it sits in the default branch. With the short-circuiting ||, the second operand is evaluated only when the first is false, so resolveQualifiedName is still skipped whenever the raw name matches. This matters in case resolution has a cost or depends on reader state. Both calls happen while the reader is on the same attribute, as before. The xmlns prefix check stays in front of the helper, so namespace declarations are still passed over. The moveToElement call after the loop stays where it is, with its comment.

Two examples. Take an attribute whose raw name is "name" and whose value is "Office". Today the lookup gives 5, case 5 runs, and name becomes "Office". Afterwards isNameAttribute sees the raw lookup equal to NAME_ATTRIBUTE, which is 5, returns true without calling resolveQualifiedName, and name becomes "Office". Now take an attribute whose raw name misses but whose resolved name is "name". Today the default branch does the second lookup, gets 5 and assigns. Afterwards the first operand is false, the second is true, and the same value is assigned. An attribute that misses both lookups assigns nothing in either version. If several attributes match, the last one still wins, because the loop assigns each time.

The comment explaining the raw-first-then-resolved order now sits inside the loop, above the switch. It moves to the helper's Javadoc, since that is where the behaviour lives afterwards. Keeping it in the loop would describe code that is no longer there.

In readElement only the case labels change. Each case still builds the child through its own reader constructor. The default branch still calls reader.skip() and continues to the isEof test without another read. The do-while and the outer while are untouched. A second occurrence of a child still replaces the earlier object. The constants have the same values as the literals, so for any local name the same branch runs. For example, a child named "custClrLst" looks up to 3, which is CUST_CLR_LST, and a CustomColorListData is built from the reader, exactly as now.

The third piece is the pair of adders. addExtraClrSchemeLst and addExtLst both open with the same null check and a throw of com.aspose.slides.exceptions.Exception. The message differs only in the tag inside the angle brackets. I pull that into a private static ensureNotYetAdded helper taking the current value and the tag text. It throws the same exception type with "Only one <" + tag + "> element can be added." For the tags "extraClrSchemeLst" and "extLst" that concatenation gives exactly the two present messages, "Only one <extraClrSchemeLst> element can be added." and "Only one <extLst> element can be added.". Anyone matching on the text sees no difference. The stray blank line before the closing brace of addExtraClrSchemeLst goes away as part of the tidy-up.

I considered going further and folding the tag strings passed to the adders and to writeElement into the same constants. That would need a name lookup from the table, and AttributeNameTable is only called here through lookup. I do not want to rely on an API the file does not already use. I also leave the long delegate ID strings in initDelegates alone. Other code probably identifies delegates by those exact texts, and shortening them into a shared prefix would risk changing them for no gain in clarity.

None of this is visible to callers. The public getters and setters, the delegates returned by getObjectDefaultsSetter, getExtraClrSchemeAdder, getCustClrLstSetter and getExtLstSetter, and writeElement keep their signatures and behaviour. The new constants and both helpers are private, so no other file can come to depend on them. The once-only checks still run when the adders are reached through the delegates, because the delegates call the same private methods.

A test should pin down the observable behaviour the refactor must not move. Reading `<a:theme name="X">` must give getName() equal to "X". Reading a theme whose attribute only matches after qualified-name resolution must still fill name. An xmlns declaration must never land in name. Each of the five child tags must fill its own getter. After reading a theme with an extraClrSchemeLst child, the first call through getExtraClrSchemeAdder().createInstance() must throw with "Only one <extraClrSchemeLst> element can be added.". The extLst adder needs the matching check, made through whichever delegate wraps addExtLst. Writing the read theme back out must produce the same element and children in the same order as before.

@@ -24,13 +24,20 @@
     }
 
     /**
-     * The positions in this table are what the switches use: 0 to 4 pick the child elements in
-     * readElement, and 5 matches the name attribute in readAttributes. Reordering or inserting
-     * entries therefore changes which field each name fills.
+     * The positions in this table are the values of the index constants below: the first five
+     * pick the child elements in readElement, and NAME_ATTRIBUTE matches the name attribute in
+     * readAttributes. Reordering or inserting entries means the constants have to move with them.
      */
     private static final AttributeNameTable childTags
             = new AttributeNameTable("themeElements", "objectDefaults",
             "extraClrSchemeLst", "custClrLst", "extLst", "name");
+
+    private static final int THEME_ELEMENTS = 0;
+    private static final int OBJECT_DEFAULTS = 1;
+    private static final int EXTRA_CLR_SCHEME_LST = 2;
+    private static final int CUST_CLR_LST = 3;
+    private static final int EXT_LST = 4;
+    private static final int NAME_ATTRIBUTE = 5;
 
     private String name;
     private BaseStyles themeElements;
@@ -68,24 +75,23 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // A match on the raw attribute name is tried first. Otherwise the name returned by
-            // resolveQualifiedName gets a second lookup, so an attribute whose raw name misses can
-            // still match after resolution.
-            switch (childTags.lookup(reader.getName())) {
-                case 5:
-                    name = reader.getValue();
-                    break;
-                default:
-                    if (childTags.lookup(resolveQualifiedName(reader)) == 5) {
-                        name = reader.getValue();
-                        break;
-                    }
-                    break;
+            if (isNameAttribute(reader)) {
+                name = reader.getValue();
             }
         }
         // Moves the reader from the last attribute back to the element itself. readElement needs
         // that position before it checks isEmptyElement and reads the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader is on is the name attribute. A match on the raw
+     * attribute name is tried first. Otherwise the name returned by resolveQualifiedName gets a
+     * second lookup, so an attribute whose raw name misses can still match after resolution.
+     */
+    private boolean isNameAttribute(XmlReader reader) {
+        return childTags.lookup(reader.getName()) == NAME_ATTRIBUTE
+                || childTags.lookup(resolveQualifiedName(reader)) == NAME_ATTRIBUTE;
     }
 
     @Override
@@ -129,19 +135,19 @@
                 // occurrence of the same child replaces the earlier object instead of throwing, as
                 // the adders do.
                 switch (childTags.lookup(reader.getLocalName())) {
-                    case 0:
+                    case THEME_ELEMENTS:
                         themeElements = new BaseStyles(reader);
                         break;
-                    case 1:
+                    case OBJECT_DEFAULTS:
                         objectDefaults = new ObjectDefaultsElementData(reader);
                         break;
-                    case 2:
+                    case EXTRA_CLR_SCHEME_LST:
                         extraClrSchemeLst = new ExtraColorSchemeList(reader);
                         break;
-                    case 3:
+                    case CUST_CLR_LST:
                         custClrLst = new CustomColorListData(reader);
                         break;
-                    case 4:
+                    case EXT_LST:
                         extLst = new ExtensionList(reader);
                         break;
                     // skip() has already moved the reader past the unknown element. So continue
@@ -303,12 +309,9 @@
      * first call already throws.
      */
     private ExtraColorSchemeList addExtraClrSchemeLst() {
-        if (extraClrSchemeLst != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extraClrSchemeLst> element can be added.");
-        }
+        ensureNotYetAdded(extraClrSchemeLst, "extraClrSchemeLst");
         extraClrSchemeLst = new ExtraColorSchemeList();
         return extraClrSchemeLst;
-
     }
 
     /**
@@ -316,12 +319,18 @@
      * the caller to fill.
      */
     private EffectNode addExtLst() {
-        if (extLst != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-        }
-
+        ensureNotYetAdded(extLst, "extLst");
         extLst = new ExtensionList();
         return extLst;
+    }
+
+    /**
+     * Throws when a child with the given tag is already held, with the message both adders report.
+     */
+    private static void ensureNotYetAdded(Object current, String tag) {
+        if (current != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + tag + "> element can be added.");
+        }
     }
 
     @Override
